While data change events are paused, the table model throws them away. When the pause ends, the bound view keeps showing stale rows until some unrelated event arrives. Callers need a way to pause and then resume so that the view catches up once if anything was missed, without a full invalidate when only lighter changes occurred. Code that sets the existing pause flag directly must behave as it does today.

Today m_fireDataChangedEventPaused is a bare public switch. While it is true, both fireDataChangedEvent overloads discard what they are given, and the only trace is a warning when Control.logAll() is on. Nothing records that an event was lost. Whoever flips the switch back therefore cannot tell whether the view is out of date, and has to either notify blindly or leave stale rows on screen. The cause is missing state, so the model itself should remember that something was dropped, because it is the one place that sees every discarded event.

I keep two private booleans rather than a queue. Replaying each event would defeat the purpose of pausing, and row indexes recorded early in a pause may no longer point at the right rows by its end. One boolean would be enough if resuming always invalidated, but ROWS_ADDED_NO_INVALIDATE exists precisely to avoid an invalidate, and PartitionedPortfolioLogic fills its model through addAllNoInvalidate. So I record separately whether any dropped event would have led to notifyInvalidate(). If none would, a plain notifyChange() without a row index covers single-row and multi-row updates alike.

Take a pause during which fireDataChangedEvent(new int[] {2, 5}) arrives. Under the present lines the adapter hears nothing, either then or when the flag goes back to false. With the new methods the event is still dropped at the time, but resuming makes exactly one notifyChange() call. If fireDataChangedEvent(0, 9) also arrives, and 0 is neither ROWS_CHANGED nor ROWS_ADDED_NO_INVALIDATE, resuming makes one notifyInvalidate() call instead, and no notifyChange() beside it. If nothing arrives, resuming is silent.

The public field has to stay, since other classes may write it directly. Setting it to false by hand still notifies nobody, so their behaviour does not shift. That does mean the two booleans can hold leftovers from such a pause, which is why the new pause method clears them when it starts a fresh one. A second pause call while already paused leaves them alone, otherwise it would forget events dropped earlier. Resuming when not paused does nothing. The switch is lowered before the adapter is called, so any event fired from inside that notification goes through. The adapter may be unbound by the time of the resume, so that is checked first. Pauses do not nest: one resume ends them all, as one write to the flag does now.

The field's comment needs a line pointing to the catch-up, and the warnings keep their text and condition. A test with a recording adapter should pin down the three outcomes above, a repeated pause that keeps an earlier missed event, a resume without a pause, and a direct write of the flag that produces no notification. The new state is as unsynchronised as the existing flag, so pausing, firing and resuming should share a thread; I still have to check that callers do so.

@@ -36,8 +36,12 @@
     public IBaseTableModelAdapter m_adapter;
     /**
      * While true, both fireDataChangedEvent overloads discard their events rather than queue them.
+     * Only resumeDataChangedEvents() makes up for them; resetting the flag directly does not.
      */
     public boolean m_fireDataChangedEventPaused;
+    // what was discarded while paused: any event at all, and any that called for an invalidate
+    private boolean m_changeMissed;
+    private boolean m_invalidateMissed;
 
     /**
      * Handler on the main looper, so posted tasks run on the UI thread whatever thread posts them.
@@ -63,8 +67,11 @@
         
         if (!m_fireDataChangedEventPaused) {
             m_adapter.notifyChange(updatedRows);
-        } else if (Control.logAll()) {
-            LOG.warning("fireDataChangedEvent([]) ignored on " + this);
+        } else {
+            m_changeMissed = true;
+            if (Control.logAll()) {
+                LOG.warning("fireDataChangedEvent([]) ignored on " + this);
+            }
         }
     }
 
@@ -85,9 +92,46 @@
             } else {
                 m_adapter.notifyInvalidate();
             }
-        } else if (Control.logAll()) {
-            LOG.warning("fireDataChangedEvent(" + fromIndex + ", " + toIndex + ") ignored on "
-                    + this);
+        } else {
+            m_changeMissed = true;
+            if (fromIndex != BaseRowTableModel.ROWS_CHANGED
+                    && fromIndex != BaseRowTableModel.ROWS_ADDED_NO_INVALIDATE) {
+                m_invalidateMissed = true;
+            }
+            if (Control.logAll()) {
+                LOG.warning("fireDataChangedEvent(" + fromIndex + ", " + toIndex + ") ignored on "
+                        + this);
+            }
+        }
+    }
+
+    /**
+     * Starts discarding data change events until resumeDataChangedEvents(). Pauses do not nest.
+     */
+    public void pauseDataChangedEvents() {
+        if (!m_fireDataChangedEventPaused) {
+            m_changeMissed = false;
+            m_invalidateMissed = false;
+            m_fireDataChangedEventPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and, if events were discarded meanwhile, notifies the adapter once: with an
+     * invalidate if any of them called for it, otherwise with a general change.
+     */
+    public void resumeDataChangedEvents() {
+        if (!m_fireDataChangedEventPaused) {
+            return;
+        }
+        m_fireDataChangedEventPaused = false;
+        if (m_adapter == null) {
+            return;
+        }
+        if (m_invalidateMissed) {
+            m_adapter.notifyInvalidate();
+        } else if (m_changeMissed) {
+            m_adapter.notifyChange();
         }
     }
 
